The descriptions in the model catalogue become the labels of the rows in the model download list, but they read like the names of networks: "Background segmentation", "Corner detector", "Page orientation" and "Corner aligner". A user waiting on these downloads cannot tell which feature each one unlocks. Two rows also both start with "Corner", so they are easy to mix up. The labels should instead name the feature the user gets, in plain sentence case, and each one should be clearly different. The code should also record that these strings are user-facing, so nobody later swaps them back for technical names.

Each of the four ModelInfo entries is built from a file name, a hex string and a short description. The static initializer turns every entry into a RunState that carries the model id, the description, 0L downloaded bytes, -1L as the total and RunStatus.Waiting. That list seeds stateFlow. Every ModelStore2 instance exposes it read-only as states, and the scan host content probably renders it as a list of rows, one per model. So the description string is the text a user reads next to each progress indicator. It is not internal metadata.

The current wording describes the technique rather than the benefit. "Background segmentation" is how the cutout works, not what the user sees, which is the background being removed. "Corner detector" and "Corner aligner" share a first word. Because allModels lists the detector, the orientation model, the cutout and the aligner in that order, the two corner rows are not even next to each other in the initial list. A user looking at them cannot tell them apart. "Page orientation" is the clearest of the four, but it still names a property rather than the thing the app does, which is probably turning sideways captures upright.

I considered resolving the labels from Android string resources through the instance's context, so that translations could override them. That does not fit well here. The initial state list is built in the static block before any context exists. The labels would have to be patched into states later, and every instance views the same static flow whatever its context, so a per-instance label would not line up with what observers already hold. Rewording the built-in descriptions fixes the visible problem without touching how the list is built or shared.

The new labels are "Background removal" for the cutout, "Document edge detection" for the detector, "Automatic page rotation" for the orientation model and "Corner refinement" for the aligner. They keep the same sentence-case noun-phrase style, and none of them starts with the same word as another. For the initial list, the detector row changes from id, "Corner detector", 0, -1, Waiting to id, "Document edge detection", 0, -1, Waiting. The aligner row changes from "Corner aligner" to "Corner refinement". Ids, byte counts, totals and statuses stay exactly as they are.

The file names and hex strings must not change. The downloader and loader probably rely on them to locate and check files, and model.id, which updateState matches against, comes from the ModelInfo rather than from the description. updateState compares entry.name with model.id, so renaming descriptions cannot break that match. register and the failure path in the download task go through updateState, so they carry the new labels forward unchanged. The order of allModels stays as it is, because its comment promises that order to observers.

The comments need to follow. The class header currently calls the third field simply "a description". I am rewording it to say that the description doubles as the row label in the download list. Above the model blocks I am adding a note that these strings are user-facing and should name features, plus one short line per model saying what it is probably for, so a later reader knows what each label must convey. The comment on the initial state list gains a clause saying each entry is labelled with its model's description from the start. That is what the loop already does with model.description.

A caller notices only the text of the second RunState field. Any test that asserts on the old wording would need the new strings. The main screen test sets stateFlow itself and so probably does not depend on these labels, but the download test should be checked. A good test reads the initial value of stateFlow and pins the four labels in catalogue order. It should also assert that no two labels are equal, so a future rename cannot reintroduce the ambiguity.

Edge cases are few, because nothing parses these strings. The labels are short enough to fit a list row. They contain no formatting placeholders, so nothing downstream can mis-render them. Saved data is unaffected, because states live only in memory and are rebuilt from the static block on every process start.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of four models, each with a file name, a hex string and a description,
- * and one process-wide list of per-model run states that starts with every model Waiting. register
+ * Holds a fixed catalogue of four models, each with a file name, a hex string and a short
+ * description that doubles as the label of the model's row in the download list, and one
+ * process-wide list of per-model run states that starts with every model Waiting. register
  * puts a file into the shared cache under the model id and then rewrites that model's state from
  * the file length. Every change to the list goes through updateState, which copies it, hands only
  * the matching entry to a handler and swaps the copy in with compare-and-set. Instances add lazily
@@ -47,28 +48,35 @@
 	public static final Object lock;
 
 	static {
+		// Descriptions are shown to the user next to each download, so they name the feature the
+		// model enables rather than the technique behind it, and no two of them start alike.
+
+		// Needed to cut the subject out of its background.
 		cutoutModel = new ModelInfo(
 				"u2netp.onnx",
 				"309c8469258dda742793dce0ebea8e6dd393174f89934733ecc8b14c76f4ddd8",
-				"Background segmentation"
+				"Background removal"
 		);
 
+		// Needed to find the page outline in a capture.
 		detectorModel = new ModelInfo(
 				"docquadnet256.ort",
 				"aaef348eb81709d26f7e8974401795b141d70ba88bc69792c779fbae102eadaa",
-				"Corner detector"
+				"Document edge detection"
 		);
 
+		// Needed to turn pages captured sideways or upside down.
 		auxiliaryModel = new ModelInfo(
 				"docori.onnx",
 				"f5516822af9262711e197ff224a8a9d884f8046a6321b762e34f8cbf082c45ef",
-				"Page orientation"
+				"Automatic page rotation"
 		);
 
+		// Needed to place the page corners precisely before cropping.
 		alignerModel = new ModelInfo(
 				"docaligner_lcnet100.onnx",
 				"f4117b786e3a18470f3865c93f3c2bd69d9b998edd60f385574a5c665e79594e",
-				"Corner aligner"
+				"Corner refinement"
 		);
 
 		// This order fixes the order of the initial state list that observers receive.
@@ -79,7 +87,8 @@
 				alignerModel
 		});
 
-		// Every model starts out waiting, with no bytes and an unknown total size.
+		// Every model starts out waiting, with no bytes and an unknown total size, and is labelled
+		// with its description so each row reads correctly before any download begins.
 		ArrayList initialStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allModels, 10));
 		for (ModelInfo model : (List<ModelInfo>) allModels) {
 			initialStates.add(new RunState(
